TopOnAdManager stays tied to the ad placement of its first loadAd call. If a later call passes a bean with a different codeSeatNum, the manager silently loads the first placement again. The network details of a played video also always go into the first bean.

A later request should load the placement it names, and play details should land in the bean of that request. A late load result from the earlier placement must not be taken for the new one. Calls that repeat the placement or give none should keep loading the current ad.

In loadAd, the ATRewardVideoAd and its listener are built only while mRewardVideoAd is null. The constructor receives codeBean?.codeSeatNum from that first call, and every later call falls through to mRewardVideoAd?.load() on the same object. The comment above the condition says so openly: later calls reload the same ad with the first call's context and codeSeatNum. The loadAd signature accepts a bean each time, though, so a caller can reasonably expect the bean to matter each time.

Take two calls on one manager, the first with codeSeatNum "A" and the second with "B". Under the present lines the second call finds mRewardVideoAd set, skips the block and loads "A" again, and nothing tells the caller that "B" was ignored. Under the new lines the second call sees that "B" differs from the remembered "A", builds an ATRewardVideoAd for "B", stores it in mRewardVideoAd and loads that one. Two calls that both carry "A" still build one object and load it twice.

The bean has the same problem even when the placement does not change. The listener closes over the codeBean parameter of the call that created it, so onRewardedVideoAdPlayStart writes subCodeSeatNum, subProvider and cpm into the first bean. If two calls pass "A" in two separate beans, the second bean never receives these values, and the show record probably misses them if adShow works from the latest bean. I therefore keep the bean of the latest request in rewardCodeBean and have the listener fill that one.

The smallest fix would be to drop the null condition and build an ad on every call. I don't want that, because the common case is a reload of the same placement, and each reload would then leave one more listener behind. Comparing placements keeps the existing reuse and creates a new object only when the request really asks for something else. Another option is one manager per placement, which would push the problem onto callers and still leave a silent trap in loadAd.

Replacing the ad introduces one new hazard. The load for "A" may still be running when "B" is requested, and its callback can arrive afterwards. onRewardedVideoAdLoaded only checks isTimeOut, which is probably false again because the base request has just restarted. The result for "A" would then count as a success for "B", and adLoadSuccessShow would call show on an ad that has not finished loading. A late failure is just as bad: onRewardedVideoAdFailed cancels loadingWindow and calls adResponse(false), although "B" may still succeed. Both load callbacks therefore return early, after a log line, when their ad has been replaced.

The check compares object identity rather than placement strings. If the requests go "A", "B", "A", two ad objects exist for "A", and a string comparison would accept load results from both, so one request could be reported twice. With identity, only the newest object speaks for the current request. One point still has to be checked against the SDK: how it treats a second ad object for a placement whose earlier load is still running. If it answers with a failure, the request simply fails, and that is an honest outcome.

The check covers load results only. A video for "A" may already be on screen when "B" is requested, perhaps as a preload, and its play, reward and close events still belong to something the user is watching. Dropping those could lose a reward, so those callbacks get no early return. For the same reason I don't clear the listener on the ad that is being replaced. The play start of such an ad fills the bean it was created with, as it does today, so the details of "A" never end up in the bean meant for "B".

Missing input needs a clear rule. A later call with a null bean, or a bean without codeSeatNum, reloads the current ad today, and isOtherPlacement returns false for a null seatNum so that this still holds. A null bean also leaves rewardCodeBean as it was. If the first call had no placement and the second names one, the remembered value is null and differs from the new one, so a proper ad is built. mRewardVideoAd is a public var, so isReplaced treats null as not replaced; code that resets the property still gets load results from the ad it had.

From the outside, the constructor still takes no arguments, which matters because UtilsExt creates the manager as TopOnAdManager(). The loadAd signature and the type of mRewardVideoAd also stay as they are. What a caller can notice is that mRewardVideoAd may now point to a new object after a request for another placement, and that the latest bean is the one filled. The header comment and the comment above load() need new wording, because both describe the old behaviour.

A test needs a way to capture the listener given to ATRewardVideoAd. It should pin down that "A" then "B" creates a second ad and loads it, while "A" then "A", or "A" then a null bean, does not. It should also fire both load callbacks of the "A" listener after "B" is requested and expect no adResponse call. Finally, it should start playback after two "A" requests with different beans and find subCodeSeatNum set on the second bean.

@@ -1,8 +1,10 @@
 /*
  * Binds BaseAdManager's flow to a rewarded video ad. loadAd first runs the base request, which
- * starts the timeout and any loading dialog, then loads the video. Each listener callback forwards
- * to the matching base method. The video is shown only through adLoadSuccessShow, which the base
- * class calls when a direct request loads or when a preloaded ad is asked to show.
+ * starts the timeout and any loading dialog, then loads the video. The ad object follows the
+ * placement of the latest request that names one. Each listener callback forwards to the matching
+ * base method, except that load results of a replaced ad are dropped. The video is shown only
+ * through adLoadSuccessShow, which the base class calls when a direct request loads or when a
+ * preloaded ad is asked to show.
  */
 package com.zendelia.funlife.utils.advert
 
@@ -17,14 +19,28 @@
 class TopOnAdManager : BaseAdManager() {
     private val tag = "TopOnAdManager"
     var mRewardVideoAd: ATRewardVideoAd? = null
+    // The placement mRewardVideoAd was created for.
+    private var rewardSeatNum: String? = null
+    // The bean of the latest request that passed one.
+    private var rewardCodeBean: AdvertCodeBean? = null
+
     override fun loadAd(activity: Activity?, codeBean: AdvertCodeBean?, advertType: Int?, extra: String?) {
         super.loadAd(activity, codeBean, advertType,extra)
-        // The ad object and its listener are created only on the first call, so later calls reload
-        // the same ad with the first call's context and codeSeatNum.
-        if (mRewardVideoAd == null) {
-            mRewardVideoAd = ATRewardVideoAd(activity?.applicationContext, codeBean?.codeSeatNum)
-            mRewardVideoAd?.setAdListener(object : ATRewardVideoListener {
+        val seatNum = codeBean?.codeSeatNum
+        rewardCodeBean = codeBean ?: rewardCodeBean
+        // The ad object and its listener are created on the first call, and again when a later call
+        // names another placement. All other calls reload the same ad.
+        if (mRewardVideoAd == null || isOtherPlacement(seatNum)) {
+            val rewardVideoAd = ATRewardVideoAd(activity?.applicationContext, seatNum)
+            mRewardVideoAd = rewardVideoAd
+            rewardSeatNum = seatNum
+            rewardVideoAd.setAdListener(object : ATRewardVideoListener {
                 override fun onRewardedVideoAdLoaded() {
+                    // The latest request waits for another ad, so this is not its result.
+                    if (isReplaced(rewardVideoAd)) {
+                        Log.e(tag, "onRewardedVideoAdLoaded: ignored, $seatNum was replaced")
+                        return
+                    }
                     // A load that finishes after the base timeout has already reported failure is
                     // not reported again as a success.
                     if (!isTimeOut){
@@ -36,6 +52,11 @@
                 }
 
                 override fun onRewardedVideoAdFailed(adError: AdError?) {
+                    // The loading window and the response now belong to the newer request.
+                    if (isReplaced(rewardVideoAd)) {
+                        Log.e(tag, "onRewardedVideoAdFailed: ignored, $seatNum was replaced:${adError?.fullErrorInfo}")
+                        return
+                    }
                     loadingWindow?.cancel()
                     Log.e(tag, "onRewardedVideoAdFailed:${adError?.fullErrorInfo}")
                     adResponse(false)
@@ -45,7 +66,10 @@
                     Log.e(tag, "onRewardedVideoAdPlayStart:${atAdInfo?.toString()}")
                     // Fills the shared bean with the serving network's details before adShow
                     // writes the show record, so that record includes them.
-                    codeBean?.also {
+                    // A replaced ad keeps to the bean it was created with, so that its details do
+                    // not end up in the bean of another placement.
+                    val servedBean = if (isReplaced(rewardVideoAd)) codeBean else rewardCodeBean
+                    servedBean?.also {
                         it.subCodeSeatNum = atAdInfo?.networkPlacementId
                         it.subProvider = atAdInfo?.networkFirmId
                         it.cpm = atAdInfo?.ecpm
@@ -81,8 +105,20 @@
                 }
             })
         }
-        // Runs on every call, including after a play, so the same ad object loads again.
+        // Runs on every call, including after a play, so an ad object that was kept loads again.
         mRewardVideoAd?.load()
+    }
+
+    // A request without a placement stays with the current ad.
+    private fun isOtherPlacement(seatNum: String?): Boolean {
+        return seatNum != null && seatNum != rewardSeatNum
+    }
+
+    // Only load results are dropped for a replaced ad. A video that is already playing still has to
+    // report its play, reward and close.
+    private fun isReplaced(rewardVideoAd: ATRewardVideoAd): Boolean {
+        val currentAd = mRewardVideoAd
+        return currentAd != null && currentAd !== rewardVideoAd
     }
 
     override fun adLoadSuccessShow() {
